The login screen remembers which family member was picked even after the phone number is changed. If someone fetches the members for one number, picks one, then corrects the number and presses login, they are logged in as that member of the new number, which was never looked up. Pressing login again while the member lookup is still running sends a second lookup and opens a second popup. A lookup that answers after the number was edited, or after the screen was left, still opens its popup. The member choice should always belong to the number currently in the field.

The login button has two modes, and which one runs depends only on whether usernameCurrentPosition is -1. With -1 it calls showDialog, which validates the fields, shows waitBar and calls loginQueryNikeName with the phone plus "00". Any other value makes it read the chosen row of mSingNameList, take the last two characters of that row's userid as the member suffix, append the suffix to whatever phone is in the field now, save that with the password and go to LoginWaitActivity. Once a choice exists, nothing ties it to the phone number it was made for.

Here is an example. The user types 13800000000, presses login, and the response lists the members. They pick row 1 and confirm, so usernameCurrentPosition becomes 1 and that row's userid ends in 01. They then notice a typo and change the phone to 13900000000. The TextWatcher only toggles whether loginBtn is enabled, so the position stays at 1. On the next press the suffix "01" is read from the old list and 1390000000001 is saved as the user id. The member list of 13900000000 is never requested, and the chosen member may not exist on that account at all.

The ordering problems have the same root. While the lookup runs, usernameCurrentPosition is still -1, so a second press goes straight back into showDialog and queues another request. Both responses then build a popup. Each stores itself in the single field mSingleChoiceDialog, and each OK handler reads mSingleChoiceDialog.getSelectItem(). Confirming the first popup therefore reads the selection of whichever popup was created last. A response can also arrive after the phone was edited, and it then offers members of the old number for the new one. It can also arrive after the user pressed back and the activity is finishing, and it still creates and shows a popup for that activity. That probably fails or leaks a window.

My fix is to record which phone the member list belongs to. I add a field mQueriedPhone that holds the phone as typed, without the "00". It is set when a successful response is turned into rows. The shared TextWatcher already runs on every change to either field, so its afterTextChanged compares the phone text with mQueriedPhone. When they differ, it calls a small private method, clearMemberChoice, which sets usernameCurrentPosition back to -1 and drops mSingNameList and mQueriedPhone. The next press then queries the server for the number actually in the field. A password change leaves the phone equal to mQueriedPhone, so the choice survives, which is right: the member list belongs to the phone number.

I thought about checking the phone inside the login button handler instead, right before the suffix is used. That would also catch the mismatch, but the stale position and list would stay in memory. The popup is created with usernameCurrentPosition as its preselected row, so a later lookup for the new number would open with a row preselected from the old number's list. Clearing the choice when the text changes keeps that state clean everywhere it is read.

For the responses, loginQueryNikeName now takes the bare phone as a final parameter and builds the userid itself by appending "00". The request therefore still sends exactly what it sends today, for example 1380000000000 for 13800000000, and the listener has the queried phone at hand to compare. The URL parameters, the MD5 body and the retry policy stay as they are. I move the comment about the "00" suffix from showDialog into the method's doc, where the suffix is now added.

At the top of onResponse, after waitBar is hidden, I add two early returns. The first returns if isFinishing() is true. The second returns if the queried phone no longer equals the phone field. Both sit before the status check, so a stale failure message is not shown either: its describe text would refer to a number the user has already left. Neither return touches mSingNameList or calls saveNikeName and saveHeadImg on the application. That matters, because those saved lists are used later for the automatic login and must not be overwritten with members of a number the user abandoned.

Against double presses I add a boolean mQueryRunning. showDialog returns at once while it is true. It is set just before loginQueryNikeName is called, and it is cleared in both onResponse and onErrorResponse right after waitBar is hidden. One request is outstanding at a time, so only one popup can exist per lookup and the OK handler reads the popup it belongs to. I considered disabling loginBtn during the lookup instead, but the TextWatcher re-enables the button on every keystroke, so the two would fight. A flag checked in showDialog is simpler and does not depend on how the button looks.

mQueriedPhone is assigned inside the existing block that runs when the server returned a list, next to mSingNameList.clear(). A success with no list therefore does not claim ownership for that phone. I leave the "list is rebuilt on every response" comment as it is, because that is still true.

For edge cases: on a prefilled start from the FragmentMoreMenu extra, the setText calls fire the watcher while mQueriedPhone is still null, so nothing is cleared and the button is enabled exactly as before. Suppose the user edits the number and then types it back to the same value before the response arrives. The response is accepted, because the comparison uses the text at response time. Now suppose the number is changed and changed back after a choice was made. The first change already cleared the choice, so the user has to look the members up again, which costs one extra request and is safe. The popup is modal, so the phone cannot change while it is open, and the OK handler needs no extra check.

Walking both examples through the new lines shows the difference. With 13800000000 queried and row 1 chosen, changing the field to 13900000000 makes the watcher see a mismatch and reset the position to -1. The next press calls showDialog and sends userid 1390000000000 instead of logging in as 1390000000001. For a quick double press on 13800000000, the first press sets mQueryRunning and sends one request. The second press returns from showDialog, and exactly one popup appears.

The screens that start this activity, LoginWaitActivity and MainActivity, only use an intent with the class. Neither the intent extra nor any non-private member changes, so they are unaffected. The saved user id format, the password handling and the move to LoginWaitActivity also stay as they are.

A test should check these cases. After a successful lookup and a chosen member, editing the phone resets the choice so that the next press queries again. Editing only the password keeps the choice. A response for a phone that no longer matches the field produces no popup and leaves the application's saved nicknames untouched. A second press during a running lookup queues no second request. An error response clears the running state so that a retry is possible.

@@ -65,7 +65,8 @@
 	private String[] usernameExtraArray;
 	/**
 	 * Index into mSingNameList of the member picked in the popup. A value of -1 means none is
-	 * picked yet, which makes the login button query the server instead of logging in.
+	 * picked yet, which makes the login button query the server instead of logging in. It goes
+	 * back to -1 whenever the phone field no longer matches mQueriedPhone.
 	 */
 	private int usernameCurrentPosition;
 	/**
@@ -73,6 +74,16 @@
 	 * in all.
 	 */
 	private List<LoginGetUserInfo> mSingNameList;
+	/**
+	 * Phone number, as typed without the member suffix, that mSingNameList and
+	 * usernameCurrentPosition belong to. It is null while no member list has been received.
+	 */
+	private String mQueriedPhone;
+	/**
+	 * True from sending the member query until its response or error arrives, so that repeated
+	 * presses of the login button do not send the query again.
+	 */
+	private boolean mQueryRunning;
 	private LocationApplication locapplication;
 	private ImageView ivWelcomTip;
 
@@ -210,9 +221,13 @@
 
 	/**
 	 * Validates the input again and starts the member query. When either field is empty it returns
-	 * without any message, and the popup itself is opened only from the network response.
+	 * without any message, and the popup itself is opened only from the network response. While an
+	 * earlier query is still waiting for its answer, further calls do nothing.
 	 */
 	private void showDialog() {
+		if (mQueryRunning) {
+			return;
+		}
 		String userPhone = loginPhone.getText().toString();
 		String passWord = loginPassWord.getText().toString();
 
@@ -224,11 +239,9 @@
 						.show();
 				return;
 			} else {
-				// The query is sent with the phone plus 00 as userid, e.g. 13800000000 becomes
-				// 1380000000000.
-				userPhone += "00";
 				// 显示进度条
 				waitBar.setVisibility(View.VISIBLE);
+				mQueryRunning = true;
 				// 向服务器查询所有家庭成员的昵称，结果返回后弹出选择对话框
 				loginQueryNikeName(userPhone, passWord);
 			}
@@ -239,9 +252,11 @@
 	 * The server address and IMEI come from the application singleton; when empty, they fall back
 	 * to preferences and are cached back. The password travels only as its MD5 digest in the
 	 * request body. The output, userid, imei and issecurity values are appended to the URL through
-	 * Utils.Map2String.
-	 */
-	private void loginQueryNikeName(String userid, String password) {
+	 * Utils.Map2String. The userid is the given phone plus 00, e.g. 13800000000 becomes
+	 * 1380000000000. A response that arrives after the activity is finishing, or after the phone
+	 * field has changed away from the queried phone, is dropped without a popup or message.
+	 */
+	private void loginQueryNikeName(final String phone, String password) {
 		Map<String, String> paramsMap = null;
 		String url = null;
 		NetSearchChildUserApp serchChildUser = null;
@@ -259,7 +274,7 @@
 		String md5Str = MD5.getMD5Str(password);
 		paramsMap = new HashMap<String, String>();
 		paramsMap.put("output", "xml");
-		paramsMap.put("userid", userid);
+		paramsMap.put("userid", phone + "00");
 		paramsMap.put("imei", imei);
 		paramsMap.put("issecurity", "1");
 
@@ -276,6 +291,17 @@
 							ResponseSearchChildUserApp response) {
 						// 隐藏进度条
 						waitBar.setVisibility(View.GONE);
+						mQueryRunning = false;
+						// Nothing is shown once the screen is closing, since a popup can no
+						// longer be attached to it.
+						if (isFinishing()) {
+							return;
+						}
+						// The phone was edited while the query ran; the members belong to the
+						// old number, so the user has to press login again for the new one.
+						if (!phone.equals(loginPhone.getText().toString())) {
+							return;
+						}
 						// Status 1 means success; any other status shows the server's describe
 						// text as a long toast.
 						if ("1".equalsIgnoreCase(response.getStatus())) {
@@ -285,6 +311,8 @@
 							mSingNameList = new ArrayList<LoginGetUserInfo>();
 							if (list != null && mSingNameList != null) {
 								mSingNameList.clear();
+								// The rows and any choice made from them now belong to this phone.
+								mQueriedPhone = phone;
 								// 将获取到的所有用户昵称存入mSingNameList结构
 								List<String> nikeList = new ArrayList<String>();
 								List<String> headList = new ArrayList<String>();
@@ -375,6 +403,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						waitBar.setVisibility(View.GONE);
+						mQueryRunning = false;
 						Toast.makeText(getApplicationContext(),
 								R.string.net_error, Toast.LENGTH_SHORT).show();
 					}
@@ -401,6 +430,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A member chosen for one phone number must not be logged in with another, so any
+			// change of the phone field drops the member list and the choice made from it.
+			if (mQueriedPhone != null
+					&& !mQueriedPhone.equals(loginPhone.getText().toString())) {
+				clearMemberChoice();
+			}
 			// Only emptiness is checked here; the phone format is validated when the button is
 			// clicked.
 			if (loginPhone.length() > 0 && loginPassWord.length() > 0) {
@@ -410,4 +445,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Forgets the member list and the chosen member, so that the next press of the login button
+	 * queries the server again for the phone now in the field.
+	 */
+	private void clearMemberChoice() {
+		usernameCurrentPosition = -1;
+		mSingNameList = null;
+		mQueriedPhone = null;
+	}
 }
